Leaf rows in the card tree all show the same trailing indicator, so a screen that lets the user pick one merchant branch has no way to show which one is picked. Add an optional leaf-selection mode. When it is on, only the chosen leaf shows the indicator. When it is off, which is the default, every leaf shows it just as today. The choice has to survive expanding and collapsing branches, which shift row positions. Callers also need a way to read back the choice and to find where the chosen leaf now sits in the list.

Right now the adapter draws two kinds of row from the one layout. A row with children shows `rlFirst` with its text and one of the two expander icons. A leaf shows `rlLast` with the title, money and description of its merchant branch detail. In that leaf branch `ivLast` is set to `View.VISIBLE` every time, with no condition. So every leaf looks the same, and the adapter holds no state a screen could use to mark one of them as picked.

The natural use is a card type screen where the user picks a branch and the list should show that pick. The adapter is the only place that knows how a leaf is drawn, so it is the place to keep the choice. The one trailing indicator leaves already carry can serve as the mark. It already exists in every leaf row, so the layout does not have to change.

The first design question is how to remember the choice. The obvious handle is the position, since the click listener gets positions and `getItemId` returns the position. The comment on `getItemId` already says why that fails. The id is just the index, so it changes whenever a branch above the row expands or collapses, and the click listener inserts and removes rows in `elements` in place. A stored position of 3 would point at a different leaf as soon as a branch above it opens. I therefore keep a reference to the `CardElement` itself in a new `selectedElement` field and compare by identity in `getView`. The listener probably re-inserts the same objects it finds in `elementsData` when a branch re-expands, so a leaf hidden by a collapse keeps its selection and shows it again when it comes back. I compare with `==` rather than `equals` because I do not know whether `CardElement` overrides `equals`. Identity is what "this row" means here in any case.

The second question is compatibility. `CardTypeActivity` builds the adapter with the existing four-argument constructor, and the click listener relies on `getItem`, `getElements` and `getElementsData`. None of those change. The mode is off by default through a `leafSelectionEnabled` flag initialised to false, and when it is off the leaf branch still sets `ivLast` to `VISIBLE`. A screen that never turns the mode on therefore draws exactly what it draws today.

When the mode is on and a leaf is not the selected one, I set `ivLast` to `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the icon's space in `rlLast`, so title, money and description do not jump sideways when the selection moves from one row to another. Because rows are recycled, the leaf branch must set `ivLast` explicitly in both cases. A recycled view that last showed the selected leaf would otherwise keep its indicator. The existing comment above the `isHasChildren` test explains the same rule for the two sections. I extend it to cover the indicator so the reason stays written down.

For the public surface I add `setLeafSelectionEnabled` and `isLeafSelectionEnabled`, and `setSelectedElement` and `getSelectedElement`. I also add a convenience `selectPosition(int)` that takes the visible position an item click hands over and resolves it through `elements`. Finally `getSelectedPosition()` returns the current visible index, or -1. Every setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides and which the click listener already relies on to make `getView` redraw. `setLeafSelectionEnabled(false)` keeps `selectedElement`, so switching the mode back on restores the same mark instead of losing it.

Branch rows need a decision too. They have no `ivLast` visible, because `rlLast` is `GONE` for them, so selecting one would mark nothing. `setSelectedElement` therefore ignores an element whose `isHasChildren()` is true and leaves the current selection alone. Passing null is the way to clear the selection. Since `selectPosition` goes through the same method, a click on a branch row that is forwarded to it does no harm. I choose silent ignoring over throwing because nothing else in the adapter throws and a stray branch click is a normal event, not a programming error.

`getSelectedPosition` scans `elements` by identity. It returns -1 when nothing is selected, and also when the selected leaf currently sits under a collapsed branch and so is absent from the visible list. Callers who want to scroll to the selection need that distinction, which is why I return -1 there rather than a stale index. The scan is linear, but `elements` holds only visible rows and the method runs on demand, not per frame.

Here is a concrete case. Take a visible list of branch X at position 0, expanded, then leaves A at 1 and B at 2. Today both A and B draw `ivLast` as `VISIBLE`. With the mode on and `selectPosition(2)` called, B is stored. A's row gets `INVISIBLE` and B's gets `VISIBLE`, and `getSelectedPosition()` gives 2. Now suppose a branch Y above X is expanded with two children. B moves to position 4, still draws its indicator, and `getSelectedPosition()` now gives 4. A stored position of 2 would have pointed at X instead.

In a second case, X is collapsed so A and B leave `elements`. `getSelectedPosition()` gives -1 and `getSelectedElement()` still returns B. When X is expanded again, B reappears with its indicator. With the mode switched off at any point, every leaf, including A, goes back to `VISIBLE`.

The class comment at the top and the `getItemId` comment both describe behaviour this work touches. The class comment gains a sentence about the optional selection and what each setting shows. The `getItemId` comment gains the reason selection is kept by element. Nothing else in the file changes.

A test should pin down several things. The default draws `ivLast` as `VISIBLE` on every leaf. With the mode on, only the identical selected instance gets `VISIBLE` and others get `INVISIBLE`. A recycled view passed back in as `convertView` loses the indicator when it is rebound to another leaf. `setSelectedElement` with a branch leaves the selection unchanged, and null clears it. `getSelectedPosition` follows the leaf as rows are inserted above it and returns -1 while it is absent from `elements`.

@@ -5,6 +5,9 @@
  * and drives the count and every position, while `elementsData` holds every node.
  * CardTreeViewItemClickListener fetches both lists through the getters, edits `elements` in place,
  * then calls notifyDataSetChanged so getView redraws.
+ * Optionally one leaf can be marked as selected: with leaf selection on, only that leaf shows the
+ * ivLast indicator and the other leaves keep its space empty; with it off, the default, every
+ * leaf shows the indicator.
  */
 package com.zenroro.xiaomei.adapter;
 
@@ -33,6 +36,17 @@
 	 * branch expands.
 	 */
 	private ArrayList<CardElement> elementsData;
+	/**
+	 * Whether leaf rows show their indicator only for the selected leaf. Off by default, in which
+	 * case every leaf row shows it.
+	 */
+	private boolean leafSelectionEnabled = false;
+	/**
+	 * The selected leaf, or null. Kept as the element itself rather than a position, because
+	 * positions in `elements` shift whenever a branch above the leaf expands or collapses, and a
+	 * collapsed leaf keeps its selection for when it is shown again.
+	 */
+	private CardElement selectedElement;
 	private LayoutInflater inflater;
 	/**
 	 * Holds the child views of one inflated row and is stored as that row's tag, so a recycled row
@@ -59,6 +73,58 @@
 	public ArrayList<CardElement> getElementsData() {
 		return elementsData;
 	}
+
+	/**
+	 * Turns leaf selection on or off and redraws. The selected leaf is kept either way, so turning
+	 * it back on shows the same selection.
+	 */
+	public void setLeafSelectionEnabled(boolean enabled) {
+		leafSelectionEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLeafSelectionEnabled() {
+		return leafSelectionEnabled;
+	}
+
+	/**
+	 * Selects the given leaf and redraws. Null clears the selection; a row with children cannot be
+	 * selected and is ignored, leaving the current selection as it is.
+	 */
+	public void setSelectedElement(CardElement element) {
+		if (element != null && element.isHasChildren()) {
+			return;
+		}
+		selectedElement = element;
+		notifyDataSetChanged();
+	}
+
+	public CardElement getSelectedElement() {
+		return selectedElement;
+	}
+
+	/**
+	 * Selects the leaf at the given visible position, as passed to an item click listener.
+	 */
+	public void selectPosition(int position) {
+		setSelectedElement(elements.get(position));
+	}
+
+	/**
+	 * Returns the visible position of the selected leaf, or -1 if nothing is selected or the
+	 * selected leaf sits under a collapsed branch.
+	 */
+	public int getSelectedPosition() {
+		if (selectedElement == null) {
+			return -1;
+		}
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == selectedElement) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public int getCount() {
@@ -73,7 +139,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the index, so a row's id changes whenever a branch above it expands or
-		// collapses.
+		// collapses. That is why the selected leaf is tracked as an element, not by id or
+		// position.
 		return position;
 	}
 	
@@ -103,7 +170,9 @@
 		}
 
 		// Rows are recycled and may last have shown the other kind of element, so each branch sets
-		// the visibility of both sections instead of relying on the layout defaults.
+		// the visibility of both sections instead of relying on the layout defaults. The leaf
+		// indicator is likewise set on every leaf row, since a recycled row may last have shown
+		// the selected leaf.
 		if (element.isHasChildren()) {
 			holder.rlFirst.setVisibility(View.VISIBLE);
 			holder.tvOut.setText(element.getContentText());
@@ -121,7 +190,13 @@
 		} else {
 			holder.rlFirst.setVisibility(View.GONE);
 			holder.rlLast.setVisibility(View.VISIBLE);
-			holder.ivLast.setVisibility(View.VISIBLE);
+			// Without leaf selection every leaf shows its indicator; with it only the selected
+			// leaf does, and the others keep the space so the texts do not shift.
+			if (!leafSelectionEnabled || element == selectedElement) {
+				holder.ivLast.setVisibility(View.VISIBLE);
+			} else {
+				holder.ivLast.setVisibility(View.INVISIBLE);
+			}
 			holder.tvTitle.setText(element.getMerchantBranchDetail().title);
 			holder.tvMoney.setText(element.getMerchantBranchDetail().money);
 			holder.tvDes.setText(element.getMerchantBranchDetail().description);
